A portal message that opens an order can say through its referFlag parameter whether the order screen is opened as a reference. Messages that open a lead, sale chance, quotation, dispatch or receipt cannot: their parameter is ignored and the screen is always told true. One message format therefore behaves differently along the same sales process. The five detail screens should follow referFlag exactly as orders do, where "Y" hands the screen false and anything else, or nothing, hands it true. Permission checks, the other extras and messages without the parameter must behave as they do today.

The order branch is the model here. It puts a referFlag extra on the Intent whose value is !"Y".equals(params.get("referFlag")), so the sender of the message has a say in how the order screen opens. The rule is inverted: "Y" in the message becomes false in the extra, and every other value becomes true.

The branches for getLeadDetail, getSaleChanceDetail, getReceiptDetail, getDispatchDetail and the quotation do not look at that parameter at all. Each writes the literal true under the same extra name. The message carries the same parameter map, so the information can be there, but it is dropped before the target screen starts.

Take a getReceiptDetail message with aItemId "1001" and referFlag "Y", for a user who holds AR22101. Today ReceiptDetailActivity receives voucherid "1001", editable false, Focus false and referFlag true. The "Y" has no effect. With the order rule applied, the same message gives voucherid "1001", editable false, Focus false and referFlag false, which is what an order message with "Y" already yields for its own screen.

Now take a getDispatchDetail message with aItemId "77" and no referFlag entry. Today the extra is true. Under the new rule params.get returns null, "Y".equals(null) is false, and the negation gives true. The result is the same, and that matters most for compatibility, because a sender that never heard of the parameter for these types keeps its behaviour.

The smallest solution would be to copy the order expression into each of the five branches. I don't like that, because the inversion is easy to get wrong and would then stand in six places. One method, getReferFlag, holds the rule together with the explanation that now sits beside the order code, and the order branch calls it too. If the meaning of the parameter ever grows, there is one place to look.

The five branches are also the same code apart from the Focus extra on receipts and three things: the permission code, the name of the extra that carries the item id, and the target class. All of them put request_vo, the id, title, editable false and referFlag, then set the class and start the activity, with ShowNoAuthority on the other side of the check. Since every one of them needs the new value, I move that shape into openSalesRecord and pass in the three differences.

The id names have to be preserved precisely, because the target screens presumably read them by name. Leads use leadid, sale chances use id, receipts and dispatches both use voucherid, and quotations use quotationId. The permission codes stay with their types as well: CB0101_04, MK0201_04, AR22101, SA03020104 and MK0213_01. I keep all of these as literals at the call, so each branch still says on its own what it requires.

Receipts have one extra of their own, Focus set to false. I don't want a parameter in the shared method that only one caller uses. The branch puts Focus on the Intent first and then hands the Intent over. If the permission check fails, that Intent has an extra on it but is never started, which is harmless; the order branch likewise fills its Intent ahead of its own check.

I leave the order branch out of the shared method, although it uses the same rule. It sends isNoShowFocuse and no editable extra among the lines around the flag, and it chooses its permission code by the source app. Forcing it into openSalesRecord would mean more parameters or a changed set of extras for the order screen. It only needs to take its flag from getReferFlag, and its value is then the same for every input.

The editable extra remains false for all five screens whatever the message says. It is tempting to tie it to referFlag, but they are separate extras, and the order branch gives no precedent for linking them. What the lead, sale chance, quotation, dispatch and receipt screens do with a false referFlag still has to be checked on each of them; this class only hands the value over.

The comparison stays exact, as it is for orders. A lower-case "y", an empty string or "N" all give true, and only the single upper-case letter gives false. Being more lenient for the five types would bring back the very difference I am trying to remove, and being more lenient for all six would change orders, which nobody asks for.

There is one visible difference to be aware of. If some sender already puts "Y" into a message of one of these five types, its screen now receives false where it used to receive true. That is the purpose of the change, and it is worth checking the senders for it. Messages without the parameter, or with another value, open as before.

The shared method reads the type and the parameters from msgInfo again instead of taking them as two more arguments. That relies on getActivityType and getParameters being plain getters, which they probably are. The permission check stays first, so a user without the right still gets the toast and no screen. The Intent is still the one prepared before the type is compared, so no state leaks between messages.

A test should send each of the five types with the permission granted and inspect the started Intent: the target class, the id under its own name, title, editable false, and referFlag for "Y", for "N" and for a missing entry, expecting false, true and true. Receipts should also assert Focus. The same three values on an order message pin down that orders have not moved. One case per type with the permission refused should show that nothing starts. WAPermission is called statically, so the test needs some way to set its answer.

@@ -130,17 +130,8 @@
 				}
 				
 			} else if("getLeadDetail".equals(className)){
-				if(WAPermission.isPermissible("CB0101_04")){
-					intent.putExtra("request_vo", className);
-					intent.putExtra("leadid", aItemId);
-					intent.putExtra("title", titleString);
-					intent.putExtra("editable", false);
-					intent.putExtra("referFlag", true);
-					intent.setClass(activity, ClueDetailActivity.class);
-					activity.startActivity(intent);
-				}else{
-					ShowNoAuthority(activity);
-				}
+				openSalesRecord(activity, intent, msgInfo, "CB0101_04", "leadid",
+						ClueDetailActivity.class);
 				 
 			} else if("getOrderDetail".equals(className)){
 				// The extras are filled and the class is set before the permission check. If the
@@ -148,9 +139,7 @@
 				intent.putExtra("request_vo", className);
 				intent.putExtra("OrderId", aItemId);
 				intent.putExtra("title", titleString);
-				// The value is inverted. "Y" gives false, while any other value or a missing one
-				// gives true.
-				intent.putExtra("referFlag", !"Y".equals(params.get("referFlag")));
+				intent.putExtra("referFlag", getReferFlag(params));
 				intent.putExtra("isNoShowFocuse",true);
 				intent.setClass(activity, OrderDetailActivity.class);
 				// The source app picks both the permission code and the isFromProduct tag. A
@@ -201,46 +190,21 @@
 				
 			} else if("getSaleChanceDetail".equals(className)){
 				
-				if(WAPermission.isPermissible("MK0201_04")){
-					intent.putExtra("request_vo", className);
-					intent.putExtra("id", aItemId);
-					intent.putExtra("title", titleString);
-					intent.putExtra("editable", false);
-					intent.putExtra("referFlag", true);
-					intent.setClass(activity, SaleChanceDetailActivity.class);
-					activity.startActivity(intent);
-				}else{
-					ShowNoAuthority(activity);
-				}
+				openSalesRecord(activity, intent, msgInfo, "MK0201_04", "id",
+						SaleChanceDetailActivity.class);
 				
 			} else if("getReceiptDetail".equals(className)){
 				
-				if(WAPermission.isPermissible("AR22101")){
-					intent.putExtra("request_vo", className);
-					intent.putExtra("voucherid", aItemId);
-					intent.putExtra("title", titleString);
-					intent.putExtra("editable", false);
-					intent.putExtra("referFlag", true);
-					intent.putExtra("Focus", false);
-					intent.setClass(activity, ReceiptDetailActivity.class);
-					activity.startActivity(intent);
-				}else{
-					ShowNoAuthority(activity);
-				}
+				// Only the receipt screen takes this extra, so it is set here and not in the shared
+				// method.
+				intent.putExtra("Focus", false);
+				openSalesRecord(activity, intent, msgInfo, "AR22101", "voucherid",
+						ReceiptDetailActivity.class);
 				
 			} else if("getDispatchDetail".equals(className)) {
 				
-				if(WAPermission.isPermissible("SA03020104")){
-					intent.putExtra("request_vo", className);
-					intent.putExtra("voucherid", aItemId);
-					intent.putExtra("title", titleString);
-					intent.putExtra("editable", false);
-					intent.putExtra("referFlag", true);
-					intent.setClass(activity, ShipmentDetailActivity.class);
-					activity.startActivity(intent);
-				}else{
-					ShowNoAuthority(activity);
-				}
+				openSalesRecord(activity, intent, msgInfo, "SA03020104", "voucherid",
+						ShipmentDetailActivity.class);
 				
 			} else if(ActionTypes.GETLEADLIST.equals(className)){
 				
@@ -260,17 +224,8 @@
 				
 			}else if ("getQuotationDetail".equals(className)) {
 				
-				if(WAPermission.isPermissible("MK0213_01")){
-					intent.putExtra("request_vo", className);
-					intent.putExtra("quotationId", aItemId);
-					intent.putExtra("title", titleString);
-				    intent.putExtra("editable", false);
-					intent.putExtra("referFlag", true);
-					intent.setClass(activity, QuotationDetailActivity.class);
-					activity.startActivity(intent);					
-				}else{
-					ShowNoAuthority(activity);
-				}
+				openSalesRecord(activity, intent, msgInfo, "MK0213_01", "quotationId",
+						QuotationDetailActivity.class);
 			}else if ("WA_SYS_ACTIONTYPE_VIEWMAP".equals(className)) {
 
 				// The map branch makes no permission check and does not use the prepared Intent.
@@ -281,6 +236,49 @@
 	}
 
 	/**
+	 * Opens the detail screen of one record of the sales process: a lead, a sale chance, a
+	 * quotation, a dispatch or a receipt. These screens share one set of extras and differ only in
+	 * the arguments below.
+	 *
+	 * The Intent comes from the calling branch, which may put extras of its own on it first. When
+	 * the permission check fails, the Intent is not started and the "no permission" toast is shown.
+	 *
+	 * @param activity the screen that shows the message and starts the target
+	 * @param intent the prepared Intent to fill and start
+	 * @param msgInfo the message, whose parameter map must not be null
+	 * @param permissionCode the code the user needs to open the target
+	 * @param idKey the name of the extra in which the target expects the item id
+	 * @param target the detail screen to start
+	 */
+	private void openSalesRecord(FragmentActivity activity, Intent intent, PortalMessageInfo msgInfo,
+			String permissionCode, String idKey, Class<?> target) {
+		if(WAPermission.isPermissible(permissionCode)){
+			Map<String, String> params = msgInfo.getParameters();
+			intent.putExtra("request_vo", msgInfo.getActivityType());
+			intent.putExtra(idKey, params.get("aItemId"));
+			intent.putExtra("title", params.get("titleString"));
+			// The screen is never editable from a message, whatever the refer flag says.
+			intent.putExtra("editable", false);
+			intent.putExtra("referFlag", getReferFlag(params));
+			intent.setClass(activity, target);
+			activity.startActivity(intent);
+		}else{
+			ShowNoAuthority(activity);
+		}
+	}
+
+	/**
+	 * Reads the refer flag for the target screen from the message parameters. Orders and the
+	 * records opened by openSalesRecord follow this rule.
+	 *
+	 * The value is inverted. "Y" gives false, while any other value or a missing one gives true.
+	 * The comparison is exact, so a lower-case "y" also gives true.
+	 */
+	private boolean getReferFlag(Map<String, String> params) {
+		return !"Y".equals(params.get("referFlag"));
+	}
+
+	/**
 	 * The toast text comes from the no_permission string resource of the current activity and is
 	 * shown for the short duration.
 	 */
